On the login screen the organization list can stop matching the account and password being typed. Every keystroke sends its own lookup, a slow older reply can replace a newer one, and a picked enterprise survives a switch to another account. Tapping login before the reply arrives signs in without the organization being known. The list and the picked enterprise should always belong to the current fields, and typing should ask the server only once it pauses. An early login tap should tell the user to wait, then continue by itself, or ask for an enterprise if several exist.

Both text watchers follow the same rule. If the account and the password are non-empty they call queryMechanisms and return; only when one of them is empty do they hide the enterprise row and put the placeholder 请选择企业 back. So a change from one complete pair of credentials to another leaves whatever was fetched and picked for the first pair in place until a reply comes, and the picked name may outlive even that.

The lookup itself has no notion of being outdated. Its onSubscribe body is empty, so nobody keeps the Disposable, and onNext hands every reply to handleMechanisms regardless of which text it was sent for. With several requests in flight on the io scheduler, the last one to answer wins, not the last one sent. onError is empty too, so after a failure the lists keep the previous contents, as the comment above the call admits.

Take an account that is filled in while the password abc123 is typed into an empty field. Under the present lines that is six text changes with both fields non-empty and therefore six requests, for a, ab, abc and so on. If the reply for abc12 arrives after the one for abc123, the screen is left with the answer to a password that is no longer there. What is wanted is one request for abc123, and no way for an older answer to land.

The second example is the picked name. Suppose the first account has organizations North and South and the user picks North, then changes the account to one that has East and West, never emptying a field. The watchers return early every time, so mTvEnterprise still says North. The enterprise check at login relies on that view still holding the placeholder when nothing was picked, so it is satisfied by a name the new account does not have, and login probably goes out with no matching organId at all.

The third gap is timing. The login tap goes straight from the empty-field checks to the enterprise check, without asking whether a lookup is still open. On a slow connection mechanisms is still empty at that point, so the check sees no choice to make and login runs as if the account had no organizations. The user of a two-organization account never gets to choose.

All three come from one missing idea: the organization list belongs to a particular pair of field values. I therefore give that idea a single place, onCredentialsChanged, and let both watchers do nothing but call it. It disposes the open lookup, forgets a waiting login, empties mechanisms and organNames, hides the row, restores the placeholder, and only then starts a new lookup if both fields are filled. After that, anything held in those members is for the present text.

An alternative is to remember the account and password inside each reply handler and compare them with the fields when the answer arrives. That stops the wrong list from landing, but it leaves the stale pick visible in the meantime and still sends a request per keystroke. Disposing is simpler. The watchers run on the main thread and replies are observed there as well, so once dispose has returned, the old observer is not called again.

For the pause I use delaySubscription with 400 milliseconds on the lookup. It sits after subscribeOn(Schedulers.io()), because then the timer runs first and the source is still subscribed on the io scheduler; the other order would start the request on the timer's thread. Disposing during the delay means the request is never sent, so abc123 typed without a longer gap between keys gives one lookup instead of six. A remembered account pays the same 400 milliseconds when the screen opens, which seems an acceptable cost.

For an early login tap I keep the open lookup in mechanismQuery, set in onSubscribe and set back to null in onNext and onError. While it is non-null, the button sets loginAfterQuery, shows 正在获取企业信息，请稍候 and returns. Simply refusing the tap would also be correct, but it makes the user guess when to try again. When the reply is in, resumeWaitingLogin clears the flag and calls onViewClicked with mTvLoginButton, which repeats the tap. With one organization or none the login goes ahead, and with several the placeholder check asks for a choice.

Repeating the tap through onViewClicked, rather than calling performLogin directly, means the button's checks are not written a second time. It also keeps the early path and the ordinary path from drifting apart. The view binding calls onViewClicked, afterPasswordChanged and afterAccountsChanged with one argument each, so those three keep their names and parameters even though the watchers no longer read theirs.

A failed lookup needs a decision. Today a failure on the first lookup leaves the lists empty and login can still be tried, and I do not want a network error there to block signing in. So onError also resumes a waiting login, and the lists are simply empty. What changes is a failure after an earlier success: the older account's organizations are no longer kept, because onCredentialsChanged has already dropped them.

onComplete must not resume anything. The lookup is bound until DESTROY, and that binding ends the stream by completing it, so resuming there could start a login from a screen that is going away. It must not clear mechanismQuery either: it may run in a later message than onNext, when a new lookup has already taken the member over. I leave it empty and say why.

The order in initData has to change too. It now sets the saved phone and password before organNames and mechanisms are created, which works only because the reply comes later. Once the watchers empty those lists synchronously, the first setText would hit null, so the lists are created first. Another visible effect is that the enterprise row disappears while the user types and returns only if the new reply has several organizations.

A test should drive the two fields with a controllable scheduler and a stub for the lookup. It should pin down that quick typing yields one request carrying the final text, that a reply to earlier text is ignored, and that changing the account resets a picked North to the placeholder. It should also cover a login tap during the lookup with zero, one and two organizations and with an error, and a text change after such a tap, which must cancel the waiting login.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -110,10 +111,23 @@
     private DataBean loginData;
 
     /**
-     * Organizations from the last successful queryMechanisms reply; its size decides whether a
-     * choice is needed (more than one) and which organId performLogin sends.
+     * Organizations of the account and password now in the fields, empty until their reply is in;
+     * its size decides whether a choice is needed (more than one) and which organId performLogin
+     * sends.
      */
     private ArrayList<MechanismInfoBean> mechanisms;
+    /**
+     * Pause in typing, in milliseconds, after which the organization query is sent.
+     */
+    private static final long QUERY_DELAY_MILLIS = 400;
+    /**
+     * The organization query that is delayed or waiting for its reply; null when there is none.
+     */
+    private Disposable mechanismQuery;
+    /**
+     * Set when login is tapped while mechanismQuery is open; the login goes on after the reply.
+     */
+    private boolean loginAfterQuery = false;
     /**
      * Names for the picker, filled only when there are at least two organizations, in the same
      * order as mechanisms.
@@ -152,13 +166,12 @@
 
         String username = SPUtils.getInstance(spRememberName).getString(phoneKey);
         String pwd = SPUtils.getInstance(spRememberName).getString(pwdKey);
+        // Setting the saved text below runs the text watchers, which empty these lists, so the
+        // lists have to exist first.
+        organNames = new ArrayList<>();
+        mechanisms = new ArrayList<>();
         mEtInputPhone.setText(username);
         mEtInputPassword.setText(pwd);
-        // Setting the saved text above can already trigger queryMechanisms, whose reply uses these
-        // lists; the reply is posted to the main thread, so it runs after this method and the
-        // lists exist by then.
-        organNames = new ArrayList<>();
-        mechanisms = new ArrayList<>();
     }
 
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
@@ -248,6 +261,13 @@
                 }
                 if (TextUtils.isEmpty(password)) {
                     showToast("请输入密码");
+                    return;
+                }
+                // Until the organizations are known it is open whether a choice is needed, so the
+                // tap is remembered and repeated by resumeWaitingLogin.
+                if (mechanismQuery != null) {
+                    loginAfterQuery = true;
+                    showToast("正在获取企业信息，请稍候");
                     return;
                 }
                 // The enterprise choice is required only with two or more organizations; the check
@@ -297,32 +317,39 @@
 
     @OnTextChanged(value = R.id.et_input_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterPasswordChanged(Editable s) {
-        String password = s.toString();
-        // Both text watchers follow one rule: with account and password non-empty, each edit sends
-        // a new organization query; otherwise the enterprise row and switch are hidden and the
-        // placeholder is restored.
-        if (!TextUtils.isEmpty(mEtInputPhone.getText().toString())) {
-            if (!TextUtils.isEmpty(password)) {
-                queryMechanisms();
-                return;
-            }
+        onCredentialsChanged();
+    }
+
+    @OnTextChanged(value = R.id.et_input_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void afterAccountsChanged(Editable s) {
+        onCredentialsChanged();
+    }
+
+    private void onCredentialsChanged() {
+        // The open query, a waiting login, the organizations and the picked name all belong to the
+        // text before this change, so they are dropped together.
+        if (mechanismQuery != null) {
+            mechanismQuery.dispose();
+            mechanismQuery = null;
         }
+        loginAfterQuery = false;
+        mechanisms.clear();
+        organNames.clear();
         hideViews(mLlSwitchEnterprise, mTvSwitch);
         mTvEnterprise.setText("请选择企业");
-    }
-
-    @OnTextChanged(value = R.id.et_input_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
-    public void afterAccountsChanged(Editable s) {
-        String phone = s.toString();
-        // Same as afterPasswordChanged with the two fields swapped.
-        if (!TextUtils.isEmpty(phone)) {
-            if (!TextUtils.isEmpty(mEtInputPassword.getText().toString())) {
-                queryMechanisms();
-                return;
-            }
+
+        if (!TextUtils.isEmpty(mEtInputPhone.getText().toString())
+                && !TextUtils.isEmpty(mEtInputPassword.getText().toString())) {
+            queryMechanisms();
         }
-        hideViews(mLlSwitchEnterprise, mTvSwitch);
-        mTvEnterprise.setText("请选择企业");
+    }
+
+    private void resumeWaitingLogin() {
+        if (loginAfterQuery) {
+            loginAfterQuery = false;
+            // Repeats the tap, so all checks of the login button run with the organizations known.
+            onViewClicked(mTvLoginButton);
+        }
     }
 
     private void queryMechanisms() {
@@ -332,27 +359,37 @@
         // far, so it has to be added last.
         paramsMap.put("password", AppUtils.md5(mEtInputPassword.getText().toString()));
         paramsMap.put("secret", SignUtils.sign(paramsMap));
-        // Bound until DESTROY, so a reply that comes after the screen is destroyed is dropped;
-        // errors are ignored and the lists keep their previous contents.
-        session.getOrganList(paramsMap).subscribeOn(Schedulers.io()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+        // Bound until DESTROY, so a reply that comes after the screen is destroyed is dropped. The
+        // delay comes after subscribeOn, so the request itself still runs on the io scheduler;
+        // disposing during the delay means it is never sent.
+        session.getOrganList(paramsMap).subscribeOn(Schedulers.io())
+                .delaySubscription(QUERY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mechanismQuery = d;
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        mechanismQuery = null;
                         handleMechanisms(((BaseBean<ArrayList<MechanismInfoBean>>) o));
+                        resumeWaitingLogin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The lists stay empty; a waiting login is still tried, without organId.
+                        mechanismQuery = null;
+                        resumeWaitingLogin();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also called on DESTROY, and possibly after a newer query has started, so
+                        // neither the waiting login nor mechanismQuery is touched here.
                     }
 
                     private void handleMechanisms(BaseBean<ArrayList<MechanismInfoBean>> baseBean) {
